A library cell that is already highlighted keeps its old look when selection-frame mode is switched on or off. The padding changes at once, but the tint and frame wait for the next refresh value, and a selected frame can outlast the mode entirely. The cell should switch its highlight to the look of the new mode immediately. Resetting or rebinding a cell should also remove the previous item's highlight, so that a reused cell never shows a state belonging to another publication. Cells that have not received a refresh value should stay as they are.

The highlight of a library cell is drawn in only one place, the subscriber on `model.refreshSubject`. It reads `usingSelectionFrame` when a value arrives and picks one of two looks. In selection-frame mode, true gives the frame a background and the cover a gray multiply tint. Otherwise true gives the cover a green multiply tint. Once the value has been drawn, nothing remembers it.

That is the cause of the problem. `setUsingSelectionFrame` stores the flag and sets the padding of `thumbnail_frame`, but it has no value from which to redraw the highlight. The comment on the field admits this: a change affects only the next value, not what is already drawn. The cell therefore ends up half in one mode and half in the other, with new padding around an old tint.

Take a cell in normal mode that has received true. It has a green tint. Calling `setUsingSelectionFrame(true)` today gives it a 2 dp inset, but the tint stays green and no selected frame appears until the subject emits again. With the new code the same call clears the green tint, applies the inset, and then sets the selected frame background and the gray tint.

The opposite direction is worse. Take a cell in selection-frame mode that has received true, and call `setUsingSelectionFrame(false)`. Today the padding drops to 0 while the frame background and gray tint remain. If the next value is false, the normal path only calls `clearColorFilter()`, so the selected background survives, because that path never touches the frame. With the new code the background and gray tint go away inside the call, and the green tint replaces them.

The remedy is to keep the last refresh value in the view and move the drawing into a private function, `drawRefresh`, which both the subscriber and the setter can call. The subscriber stores the value and draws it. For a given value and mode the result of an emission is the same as before: the same drawable, the same two colors and the same multiply mode.

I considered having the setter subscribe to `refreshSubject` again to obtain a current value. That would work only if the subject replays its latest value, and the setter would also need to hold on to the model. Even then `observeOn` would deliver the value later rather than within the call. Remembering one nullable Boolean is simpler and needs no assumption about the subject.

I also considered letting the normal look always set the frame background to null, which would remove the leftover frame without a separate erase step. However, the normal path leaves that background alone today, and the layout may probably define one of its own. So the setter first draws false while the old mode is still in force, then changes the flag, and then draws the remembered value. Each look cleans up only what it put there itself.

The order relative to the padding matters too. On Android, setting a background drawable that carries its own padding replaces the padding of the view. Today the background arrives with an emission, after the setter has already applied the inset if the mode was chosen first. I keep that order by redrawing after `setPadding`, so a switched cell ends up with the same geometry as a cell whose mode was set before its first value.

The remembered value must not outlive its item. The cell serves as the item view of a `RecyclerView.ViewHolder`, so it is reused for different publications. `resetThumbnail` clears the subscriptions but leaves the highlight alone, unless the base implementation happens to clear it, which still has to be checked. A color filter on an `ImageView` also applies to images set later, so a new cover would inherit the old tint. After disposing the streams, the reset therefore draws false in the current mode and forgets the value. Disposing first means that no emission of the old item can put the highlight back.

This has one consequence for rebinding the same item. Its highlight disappears at the reset and returns only when the new subscription delivers a value. If `refreshSubject` replays its latest value, which it probably does, that happens as soon as the main thread handles the delivery. If it does not replay, the cell stays plain until the next emission. I accept that, since a value left over from an earlier binding cannot be trusted for the item now shown, but the type of subject is worth confirming.

The null state covers cells that have received nothing yet. Someone may well choose the mode right after constructing the view, and drawing false at that point would set the frame background to null, which the setter does not do today. With null the setter skips both draws and changes only the flag and the padding, and the reset skips its erase. Setting the same mode twice on a highlighted cell erases and redraws within one call, so the final look is unchanged. The setter's signature does not change either.

A test should emit true in each mode, switch the mode without another emission, and check the frame background and color filter straight away. It should also switch from selection-frame mode to normal and then emit false, expecting neither a frame nor a tint. A third case should reset a highlighted cell, expect a plain cover, and then switch the mode to show that the old highlight does not come back. The last case should call the setter on a cell without any value and check that only the padding changes.

@@ -4,7 +4,8 @@
  * the cover tint, with a look that depends on selection-frame mode, and state values redraw the
  * ribbon. Both subscriptions go into one composite that resetThumbnail clears. The base bind calls
  * resetThumbnail before these subscriptions are added, so a rebind drops the previous item's
- * streams first.
+ * streams first. The last refresh value is remembered, so that a mode change can redraw it and a
+ * reset can erase it.
  */
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
@@ -24,10 +25,13 @@
 
 class MyLibraryThumbnailView(context: Context, attrs: AttributeSet?) : ThumbnailView(context, attrs) {
     /**
-     * Read on every refresh emission, so changing it through setUsingSelectionFrame affects only
-     * the next value, not what is already drawn.
+     * Selects the look of the refresh highlight. Changing it through setUsingSelectionFrame also
+     * redraws the highlight that is already shown.
      */
     private var usingSelectionFrame = false
+
+    /** The refresh value now drawn, or null if none has arrived since the last reset. */
+    private var lastRefresh: Boolean? = null
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     companion object {
@@ -56,38 +60,9 @@
         val refreshObserver = model.refreshSubject
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { refresh ->
-            val thumbnailView = findViewById<ImageView>(R.id.thumbnail)
-            val thumbnailFrame = findViewById<View>(R.id.thumbnail_frame)
-
-            // In selection-frame mode, true sets the selected frame background plus a gray
-            // multiply tint and false removes both; the early return skips the green-tint path
-            // below.
-            if (usingSelectionFrame) {
-                if (refresh) {
-                    thumbnailFrame.background =
-                        androidx.core.content.ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
-                    val grayColor = androidx.core.content.ContextCompat.getColor(context, R.color.grey_3)
-                    thumbnailView.setColorFilter(
-                        grayColor,
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    thumbnailFrame.background = null
-                    thumbnailView.clearColorFilter()
-                }
-                return@subscribe
+                lastRefresh = refresh
+                drawRefresh(refresh)
             }
-
-            if (refresh) {
-                val greenColor = androidx.core.content.ContextCompat.getColor(context, R.color.pressreader_main_green)
-                thumbnailView.setColorFilter(
-                    greenColor,
-                    PorterDuff.Mode.MULTIPLY
-                )
-            } else {
-                thumbnailView.clearColorFilter()
-            }
-        }
         disposables.add(refreshObserver)
 
         val stateObserver = model.stateSubject
@@ -103,12 +78,45 @@
         // Runs on every base bind before new subscriptions are added, and on any direct reset,
         // disposing both streams.
         disposables.clear()
+        // The highlight belongs to the previous item, so it goes together with its streams.
+        if (lastRefresh != null) {
+            drawRefresh(false)
+            lastRefresh = null
+        }
+    }
+
+    /**
+     * Draws a refresh value in the look of the current mode: selected frame background plus gray
+     * tint in selection-frame mode, otherwise a green tint that leaves the frame background alone.
+     */
+    private fun drawRefresh(refresh: Boolean) {
+        val thumbnailView = findViewById<ImageView>(R.id.thumbnail)
+
+        if (usingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background = if (refresh) {
+                androidx.core.content.ContextCompat.getDrawable(context, R.drawable.downloaded_publication_bg_selected)
+            } else {
+                null
+            }
+        }
+
+        if (refresh) {
+            val tint = if (usingSelectionFrame) R.color.grey_3 else R.color.pressreader_main_green
+            val tintColor = androidx.core.content.ContextCompat.getColor(context, tint)
+            thumbnailView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
+        } else {
+            thumbnailView.clearColorFilter()
+        }
     }
 
     fun setUsingSelectionFrame(value: Boolean) {
+        // Erase in the old look first, because the normal look never removes a selected frame.
+        val refresh = lastRefresh
+        if (refresh != null) drawRefresh(false)
         usingSelectionFrame = value
         // A 2 dp inset on every side of the frame in selection mode, none otherwise.
         val padding = if (value) DeviceUtils.dpToPx(2) else ZERO_FLAG
         findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+        if (refresh != null) drawRefresh(refresh)
     }
 }
